Looking up the artefact behind a navigator resource always ends in the content manager loading or creating one when the workspace has none. Code that only wants to know what the workspace already holds cannot ask for that without triggering this load. Let callers limit the lookup to the workspace and get null when nothing is there. Existing callers must keep today's behaviour.

getArtefactFromResource does two different things behind one argument. For an IFile with an artefact extension it first asks the workspace through getWorkspaceArtefact. If that leaves artefact at null, it goes to NodeFactory and adaptFromContentManager, which by its own comment may load or create a new artefact. The only condition on that second step is artefact == null, so a caller has no say in it. The method answers "give me an artefact, whatever it takes" but cannot answer "does the workspace have one".

The need is a choice on the second step only, so I add a boolean parameter, loadIfMissing, to a second form of the method and test it next to the null check. The one-argument form stays and passes true. The navigator's label provider and content provider both call it with a single IResource, so they compile as before and still get the fallback. I considered a separate workspace-only method that the existing one would build on, but null would then mean both "not an artefact file" and "artefact file unknown to the workspace". The existing method would have to check the file type again before deciding whether to load. Keeping one body with a flag avoids that.

Take an artefact file for which getWorkspaceArtefact returns null. Today the null check passes and the result is whatever adaptFromContentManager gives. With true the same happens; with false the condition fails and the caller gets null. If the workspace does return an artefact, the null check fails either way, so the flag has no effect and both forms return that artefact. A folder is not an IFile, so it gives null today and gives null for either value of the flag.

The failure path needs some care. When a CoreException is caught, it is logged as a warning and artefact is still null, so today control reaches the fallback. With false the warning is still logged and null comes back, which means such a caller cannot tell a failed lookup from an absent artefact. I accept that, because the present method already swallows the exception and a workspace-only caller should not get a different error contract. The comment in the catch block says the method falls through to the content manager, and the one above the null check says the fallback also runs after a plain null. Neither holds for every call any more, so both need rewording.

A test should pin down that an artefact file missing from the workspace gives null with false and never reaches the content manager, while the one-argument call and true still do. It should also cover a lookup that throws, with both values, and a file the workspace knows, where both values return the same artefact. Whether the label provider should move to the workspace-only form is a separate decision, since its labels probably rely on the loaded artefact today.

@@ -34,6 +34,24 @@
      * @return a {@link MSArtefact}
      */
     public static MSArtefact getArtefactFromResource(IResource element) {
+        return getArtefactFromResource(element, true);
+    }
+
+    /**
+     * Returns the artefact that a resource points to, and lets the caller choose what happens when
+     * the workspace does not hold that artefact.
+     * <p>
+     * With <code>loadIfMissing</code> set to <code>false</code> only the workspace is asked: the
+     * artefact content manager is not used to load or create an artefact.
+     * 
+     * @param element
+     * @param loadIfMissing
+     *            <code>true</code> to fall back to the artefact content manager when the workspace
+     *            lookup gives no artefact, <code>false</code> to return <code>null</code> instead
+     * @return a {@link MSArtefact}, or <code>null</code> if the resource is not an artefact file or
+     *         if no artefact was found
+     */
+    public static MSArtefact getArtefactFromResource(IResource element, boolean loadIfMissing) {
         // Returns null for anything that is not an IFile with an artefact extension.
         MSArtefact artefact = null;
         if (element instanceof IFile
@@ -45,11 +63,12 @@
                 artefact = IArtefactUtils.INSTANCE.getWorkspaceArtefact(symbolicName, (IFile) element);
             } catch (CoreException e) {
 				// A failure to get the bundle symbolic name or the workspace artefact is logged as
-				// a warning only. The method then falls through to the content manager fallback.
+				// a warning only. The method then goes on as if the workspace held no artefact.
 				MiaStudioLogger.logWarning(e, MiaCommonUiJfacePlugin.getDefault());
             }
-            // This fallback also runs when the workspace lookup returned null without throwing.
-            if (artefact == null) {
+            // This fallback also runs when the workspace lookup returned null without throwing,
+            // unless the caller limited the lookup to the workspace.
+            if (artefact == null && loadIfMissing) {
                 // the artefact could not be retrieved from the workspace,
                 // we may want to load/create a new one from the artefact content manager
                 artefact = (MSArtefact) NodeFactory.INSTANCE.adaptFromContentManager(element, MSArtefact.class);
